The inverse-time feedrate panel repeats the same widget bookkeeping in many places. The motion combo and its label, the cutter height label and field, and the minimum-time field and label are each shown, hidden, enabled or disabled pair by pair in several methods and listeners. A future change can easily update one half of a pair and miss the other. The stored calculation method is also matched to the combo through a five-way switch that only passes the value through. I want this logic consolidated so each pair is controlled in one place, with no change to what the user sees or what gets saved.

Three pairs of widgets always move together in this panel. The motion combo goes with its label, the cutter height field with its label, and the minimum-time field with its label. Every place that touches one of them writes two setVisible or setEnabled calls, often inside an if/else that writes the pair twice more with the opposite boolean. disableSection does it for the motion pair and the cutter height pair. setupCodesSection does it for the motion pair. setupRadButtons does it for the cutter height pair in two spots. setupTimeSection and the CtimeEH listener each do it several times for the time pair. CcalcComboEH and COutputEH each spell out both branches for their pair. The behaviour is consistent today, but only because every copy happens to name both widgets. Nothing keeps the two halves of a pair together.

I will add three small private helpers to the panel: setMotionVisible, setCutterHtVisible and setTimeFieldEnabled. Each takes a boolean and applies it to both widgets of its pair. They live right after disableSection, next to the first code that needs them. They are private, so no caller outside the panel is affected. The constructor used by the document stays as it is, and so do the overridden panel methods.

With the helpers, most of the if/else blocks collapse into a single call whose argument is the condition that used to choose the branch. COutputEH becomes setMotionVisible(outputChkBox.isSelected()). CcalcComboEH becomes setCutterHtVisible(calcCombo.getSelectedIndex() == 4), followed by the grabFocus it already does.

disableSection needs the most care. Today it shows the motion pair with isVisible only while the output box is checked, and hides it otherwise. That equals setMotionVisible(isVisible && outputChkBox.isSelected()). For the cutter height pair, it first sets both widgets to isVisible and then hides them again when the selected calculation index is not 4. The final state is visible exactly when isVisible is true and the index is 4, so that becomes setCutterHtVisible(isVisible && calcCombo.getSelectedIndex() == 4). The comment describing the show-then-hide sequence would become false, so I rewrite it to state the combined condition.

Here are two examples for disableSection. First, isVisible is true, the output box is unchecked and calcCombo is at index 4. The old code hides the motion pair and leaves the cutter pair visible, and the new code does the same. Second, isVisible is true, the output box is checked and the index is 1. Both versions show the motion pair and end with the cutter pair hidden. The only difference is that the old code briefly set the cutter pair visible before hiding it, which Swing does not paint in between.

In setupCodesSection the output checkbox state and the motion pair's visibility are both driven by itsOutput > 0. I compute that once, set the checkbox and the motion pair from it, and keep the switch that maps itsOutput to a combo index inside an if on the same condition. The order stays the same: checkbox, then visibility, then selected index. That matters a little because selecting the checkbox fires COutputEH, which sets the same visibility anyway.

In setupRadButtons the switch on itsCalc only calls calcCombo.setSelectedIndex with the same number for cases 0 to 4, and additionally shows the cutter pair for case 4. I replace it with a range check, itsCalc >= 0 && itsCalc <= 4, that selects index itsCalc and shows the cutter pair when itsCalc is 4. Values outside that range still leave the combo untouched, as the existing comment says. For example, itsCalc 2 selects index 2 before and after, and itsCalc 7 or -1 changes nothing in either version. I keep cases 0 to 3 from explicitly hiding the cutter pair, because the old code did not do that either. The combo listener handles it when the selection actually changes. The machine-type-1 branch simply uses setCutterHtVisible(false).

I considered folding the matching chains in savePanelData into the same kind of range checks. These are the one that turns calcCombo's index into slot 1878 and the switch that turns motionCombo's index into slot 2095. I leave them alone. They write stored option-file values, and the point here is widget state. Keeping the save path byte-for-byte identical makes the consolidation easier to trust.

In setupTimeSection, the initial enable of the time pair and the two disables for the auto and disable cases become helper calls, while the redundant re-enable of the field in the final else goes away. The re-enable is dropped entirely, because nothing between the first enable and that branch disables the field. CtimeEH gets the same treatment: enable once at the top, then disable for the auto and disable buttons. The Javadoc there still describes it correctly.

One edge case is the order of the two calls inside a pair. The old code sometimes set the label first and sometimes the field. Neither order has side effects the other depends on, so a fixed order inside the helper is fine. The helpers also must not read any state themselves. Every condition stays at the call site, so each caller still decides exactly what it decided before.

A test for this should drive the panel through initializePanel with option files covering these cases: itsOutput at 0, 1, 2 and 3, itsCalc at 0, 4 and an out-of-range value, and itsTimeSec at 100.0, 0.0 and 90 with unit 2. It should check the visibility and enabled flags of each pair, especially the cutter height pair after disableSection(true) with index 4 versus index 1. It should also check that a save and reload round-trip gives unchanged slot values. Toggling the output box, the calculation combo and the time radio buttons should leave each pair agreeing with itself and with the old behaviour.

@@ -378,30 +378,40 @@
 		if (itsMachType_Gen != 1) {
 			// The motion combo follows isVisible only while the output box is checked; with it
 			// unchecked the combo stays hidden even when the section is shown.
-			if( outputChkBox.isSelected())
-            {
-                motionCombo.setVisible(isVisible);
-                motionLbl.setVisible(isVisible);
-            }
-            else
-            {
-                motionCombo.setVisible(false);
-                motionLbl.setVisible(false);
-            }
-            outputChkBox.setVisible(isVisible);
+			setMotionVisible(isVisible && outputChkBox.isSelected());
+			outputChkBox.setVisible(isVisible);
 			adjustChkBox.setVisible(isVisible);
 			timePanel.setVisible(isVisible);
 			calcLbl.setVisible(isVisible);
 			calcCombo.setVisible(isVisible);
-			cutterHtLbl.setVisible(isVisible);
-			cutterHtTxtField.setVisible(isVisible);
-			// The cutter height pair is shown with the section and then hidden again unless the
-			// last calculation method, index 4, is chosen.
-			if (calcCombo.getSelectedIndex() != 4) {
-				cutterHtLbl.setVisible(false);
-				cutterHtTxtField.setVisible(false);
-			}
-		}
+			// The cutter height pair is shown with the section only while the last calculation
+			// method, index 4, is chosen.
+			setCutterHtVisible(isVisible && calcCombo.getSelectedIndex() == 4);
+		}
+	}
+
+	/**
+	 * Shows or hides the cutter height label and field together.
+	 */
+	private void setCutterHtVisible(boolean isVisible) {
+		cutterHtLbl.setVisible(isVisible);
+		cutterHtTxtField.setVisible(isVisible);
+	}
+
+	/**
+	 * Shows or hides the GOTO rotary motion combo and its label together.
+	 */
+	private void setMotionVisible(boolean isVisible) {
+		motionCombo.setVisible(isVisible);
+		motionLbl.setVisible(isVisible);
+	}
+
+	/**
+	 * Enables or disables the minimum time field and its label together.
+	 */
+	private void setTimeFieldEnabled(boolean isEnabled) {
+		timeTxtField.setEnabled(isEnabled);
+		timeLbl.setEnabled(isEnabled);
 	}
 
 	public JFrame getFrame() {
@@ -893,10 +903,10 @@
 		codeTxtField.initializeButtons(true);
 		codeTxtField.setOwner(this);
 		codeTxtField.setInitialValue(itsInvTime.getValue());
-		if (itsOutput > 0) {
-			outputChkBox.setSelected(true);
-			motionCombo.setVisible(true);
-			motionLbl.setVisible(true);
+		boolean isOutput = itsOutput > 0;
+		outputChkBox.setSelected(isOutput);
+		setMotionVisible(isOutput);
+		if (isOutput) {
 			switch (itsOutput) {
 			case 2 :
 				motionCombo.setSelectedIndex(1);    //UPM
@@ -908,10 +918,6 @@
 				motionCombo.setSelectedIndex(0);    //INV_TIME
 				break;
 			}
-		} else {
-			outputChkBox.setSelected(false);
-			motionCombo.setVisible(false);
-			motionLbl.setVisible(false);
 		}
 		if (codeTxtField.getText().compareTo("NA") == 0) {
 			disableSection(false);
@@ -991,32 +997,18 @@
 		if (itsMachType_Gen == 1) {
 			calcLbl.setVisible(false);
 			calcCombo.setVisible(false);
-			cutterHtLbl.setVisible(false);
-			cutterHtTxtField.setVisible(false);
+			setCutterHtVisible(false);
 			outputChkBox.setVisible(false);
 		} else {
 			// The cutter height text is filled even while the field stays hidden, so choosing
 			// method 4 later shows the stored value; itsCalc outside 0 to 4 leaves the combo
-			// selection unchanged.
+			// selection unchanged, and inside that range it is the combo index itself.
 			cutterHtTxtField.setText(CNumericUtils.doubleToText(itsCutHeight));
-			switch (itsCalc) {
-			case 0:
-				calcCombo.setSelectedIndex(0);
-				break;
-			case 1:
-				calcCombo.setSelectedIndex(1);
-				break;
-			case 2:
-				calcCombo.setSelectedIndex(2);
-				break;
-			case 3:
-				calcCombo.setSelectedIndex(3);
-				break;
-			case 4:
-				calcCombo.setSelectedIndex(4);
-				cutterHtLbl.setVisible(true);
-				cutterHtTxtField.setVisible(true);
-				break;
+			if (itsCalc >= 0 && itsCalc <= 4) {
+				calcCombo.setSelectedIndex(itsCalc);
+				if (itsCalc == 4) {
+					setCutterHtVisible(true);
+				}
 			}
 		}
 
@@ -1028,22 +1020,18 @@
 		double aSec = itsTimeSec;
 		timeTxtField.setOwner(this);
 		timeTxtField.setMin(0);
-		timeLbl.setEnabled(true);
-		timeTxtField.setEnabled(true);
+		setTimeFieldEnabled(true);
 		// Exact comparisons: only a stored 100.0 or 0.0 selects auto or disable and greys out the
 		// time field and label.
 		if (itsTimeSec == 100.0) {
 			autoRadBut.setSelected(true);
 			timeTxtField.setText("100");
-			timeLbl.setEnabled(false);
-			timeTxtField.setEnabled(false);
+			setTimeFieldEnabled(false);
 		} else if (itsTimeSec == 0.0) {
 			disableRadBut.setSelected(true);
 			timeTxtField.setText("0.0");
-			timeLbl.setEnabled(false);
-			timeTxtField.setEnabled(false);
+			setTimeFieldEnabled(false);
 		} else {
-			timeTxtField.setEnabled(true);
 			if (itsTime == 2) {
 				minRadBut.setSelected(true);
 				timeTxtField.setText(CNumericUtils.doubleToText(calcMinutes(aSec)));
@@ -1115,13 +1103,7 @@
 	class CcalcComboEH implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			// Index 4 is the method that needs a cutter height, so only it shows the pair.
-			if (calcCombo.getSelectedIndex() == 4) {
-				cutterHtLbl.setVisible(true);
-				cutterHtTxtField.setVisible(true);
-			} else {
-				cutterHtLbl.setVisible(false);
-				cutterHtTxtField.setVisible(false);
-			}
+			setCutterHtVisible(calcCombo.getSelectedIndex() == 4);
 			paramsPanel.grabFocus();
 		}
 	}
@@ -1132,13 +1114,7 @@
 		 * Changes only visibility; savePanelData reads the checkbox itself.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			if (outputChkBox.isSelected()) {
-                motionCombo.setVisible(true);
-                motionLbl.setVisible(true);
-            } else {
-                motionCombo.setVisible(false);
-                motionLbl.setVisible(false);
-            }
+			setMotionVisible(outputChkBox.isSelected());
 		}
 	}
 
@@ -1167,20 +1143,17 @@
 		public void actionPerformed(ActionEvent e) {
 
 			double aTime = CNumericUtils.textToDouble(timeTxtField.getText());
-			timeTxtField.setEnabled(true);
-			timeLbl.setEnabled(true);
+			setTimeFieldEnabled(true);
 			if (autoRadBut.isSelected()) {
 				timeTxtField.setText("100.0");
-				timeTxtField.setEnabled(false);
-				timeLbl.setEnabled(false);
+				setTimeFieldEnabled(false);
 			} else if (minRadBut.isSelected()) {
 				timeTxtField.setText(CNumericUtils.doubleToText(calcMinutes(aTime)));
 			} else if (secRadBut.isSelected()) {
 				timeTxtField.setText(CNumericUtils.doubleToText(calcSeconds(aTime)));
 			} else {
 				timeTxtField.setText("0.0");
-				timeTxtField.setEnabled(false);
-				timeLbl.setEnabled(false);
+				setTimeFieldEnabled(false);
 			}
 		}
 	}
